The form holder hands out raw switches and strings, so every screen has to know the reply's conventions by heart. It has to know that a status of 0 means closed and that a resubmit mode of 1 means the form may be answered again. It also has to know that a title, description or background color counts as missing when it is blank. Those rules are repeated as bare numbers and trim checks wherever a form is drawn or submitted. The form should answer these questions itself, with named values for the switches, so the rules live in one place.

Today the class is a plain Gson target. Every string field starts as an empty string, the field list starts as an empty ArrayList, and the two int switches, status and resubmitMode, stay 0 when the reply leaves them out. The header comment says it exposes only getters. The class Javadoc spells out the meaning of the switches in prose: status 0 is closed, and resubmit mode 1 allows answering again. That knowledge exists only in comments, so each caller repeats it by hand.

The program shows this repetition. The view builder checks formData.getStatus() != 0 to decide whether the form is open. It checks getBackgroundColor().trim().equals("") and getTitle().trim().equals("") to decide whether to fall back or hide a part. The submit handler compares session.getResubmitMode() == 1. These are magic numbers and blank tests spread across files. If the meaning of a status value ever needs a second look, every one of those call sites has to be found. The reading rule belongs to the form, because the form is the thing that came from Form/get.

I want the class to carry that knowledge. First, named constants for the switch values. STATUS_CLOSED is 0. RESUBMIT_NOT_ALLOWED is 0 and RESUBMIT_ALLOWED is 1. Second, predicate methods that answer the questions callers actually ask. isOpen and canResubmit cover the switches. hasSuccessAction tells whether there is anything to run after a successful write. hasTitle, hasDescription and hasBackgroundColor cover the blank checks the view performs. hasFields says whether there is anything to lay out.

One alternative is to turn status and resubmit mode into enums. Gson would need a custom mapping for that, and the getters would have to change type, which would break every existing caller that compares ints. It would also force a choice about unknown values such as a status of 2. The server may send such values, and today they read as open because the caller only tests against 0. Keeping the ints and adding constants plus predicates changes nothing for current callers. getStatus and getResubmitMode still return exactly what they return now.

The constants are public static final. Gson skips static fields by default, so they do not take part in parsing and do not change the stored format. The JSON keys stay as they are, and so do the field defaults. The predicates are ordinary instance methods. Gson ignores methods entirely.

I am careful to copy the callers' exact semantics. isOpen is status != STATUS_CLOSED, not status == 1. An absent status reads as closed, which matches the existing comment. A status of 1 reads as open, and so does an unexpected 2, just as with the caller's != 0 test. canResubmit is resubmitMode == RESUBMIT_ALLOWED, the same strict test the submit handler uses. An absent value therefore gives false, and so does an unexpected 2. The two rules are deliberately asymmetric, and the field comments now say so.

For the blank checks I add one private helper, isBlank. It trims and tests for emptiness, which is what trim().equals("") does: String.trim drops every leading and trailing char at or below space. A title of "   " is blank under both the old caller test and the new method, and " Survey " is not. The helper also treats null as blank. The defaults cover absent keys, but an explicit JSON null makes Gson store null over the default. With the helper, the new predicates answer false in that case instead of throwing. The existing getters keep returning whatever Gson stored. I do not change them, because that would alter what callers get.

hasSuccessAction tests only successAction and not successActionValue. The value is the action's argument and means nothing without an action, and some actions probably take no argument at all. An action of "close" with an empty value still counts as an action. An empty action with a leftover value does not. I say this in the comment on successActionValue, so nobody later expects the value alone to trigger anything.

hasFields tests the held list with isEmpty. It need not null-check, because the list defaults to an empty ArrayList. The explicit-null case for the list is rarer than for strings. I still guard it with the same pattern, a null reference or an empty list, so the method never throws. getFields keeps returning the held list itself, as its comment promises, because the view builder iterates it directly. I am not making it unmodifiable.

Two examples. For a reply of {"title":"Feedback","status":1} under the present code, getStatus is 1 and getResubmitMode is 0, and callers must compare those numbers themselves. Under the new code the getters return the same 1 and 0. Now isOpen is true, canResubmit is false, and hasTitle is true. hasDescription, hasBackgroundColor and hasSuccessAction are false because those strings stayed empty. hasFields is false because the list stayed empty. For an empty reply {} everything reads as a closed form with nothing in it: isOpen is false and every has method is false.

Several comments have to follow. The header's claim that the class "exposes only getters" becomes false, so it should say the class exposes read methods, meaning getters and the predicates built on them. The class Javadoc should name the constants instead of the bare numbers. The status and resubmit_mode field comments should point at the constants and at the predicate that reads them.

I am not rewriting the callers here. That is a separate step, and the old call forms still compile and behave the same. Nothing in the present callers needs to change for this to be safe.

A test should pin down the edge values. isOpen should be false for an absent status and true for 1 and for 2. canResubmit should be true only for 1, and false for absent, 0 and 2. The has methods should be false for "", for whitespace-only strings and for explicit JSON null, and true for text with surrounding spaces. hasSuccessAction should ignore the value field. The test should also parse a reply with all keys present and confirm that every getter returns the same values as before, so the constants have not disturbed deserialization.

@@ -1,5 +1,6 @@
 /*
- * Gson fills this holder from a Form/get reply, and it exposes only getters. Every string field
+ * Gson fills this holder from a Form/get reply, and it exposes only read methods: the getters and
+ * a few predicates built on them that answer what a screen asks of a form. Every string field
  * starts empty and the field list starts empty, so any key the reply leaves out reads as "" or an
  * empty list rather than null.
  */
@@ -12,10 +13,24 @@
 
 /**
  * A form of a post, as Form/get answers it (OnlineDAO.getForm): its head, colors, switches
- * (status 0 = closed, resubmit mode 1 = may answer again), the action run after a successful
- * Form/write, and its fields.
+ * (status STATUS_CLOSED = closed, resubmit mode RESUBMIT_ALLOWED = may answer again), the action
+ * run after a successful Form/write, and its fields. Callers should prefer isOpen, canResubmit and
+ * the has methods over comparing the raw values themselves.
  */
 public class FormData {
+    /**
+     * The status of a form that takes no answers. Any other status reads as open.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
+     * The resubmit mode under which a form that was answered may not be answered again.
+     */
+    public static final int RESUBMIT_NOT_ALLOWED = 0;
+    /**
+     * The only resubmit mode under which a form may be answered again.
+     */
+    public static final int RESUBMIT_ALLOWED = 1;
+
     @SerializedName("id")
     private String id = "";
     @SerializedName("title")
@@ -39,19 +54,22 @@
     @SerializedName("field_hint_color")
     private String fieldHintColor = "";
     /**
-     * An absent "status" stays 0, which by the rule above reads as a closed form.
+     * An absent "status" stays 0, which is STATUS_CLOSED and so reads as a closed form. Every
+     * other value, known or not, reads as open (see isOpen).
      */
     @SerializedName("status")
     private int status;
     /**
-     * An absent "resubmit_mode" stays 0, so answering again is not allowed.
+     * An absent "resubmit_mode" stays 0, which is RESUBMIT_NOT_ALLOWED, so answering again is not
+     * allowed. Only RESUBMIT_ALLOWED lets canResubmit answer true; unknown values do not.
      */
     @SerializedName("resubmit_mode")
     private int resubmitMode;
     @SerializedName("success_action")
     private String successAction = "";
     /**
-     * This is the action's argument and is paired with successAction.
+     * This is the action's argument and is paired with successAction. On its own it runs nothing,
+     * so hasSuccessAction looks at successAction only.
      */
     @SerializedName("success_action_value")
     private String successActionValue = "";
@@ -69,10 +87,24 @@
         return title;
     }
 
+    /**
+     * Whether the title holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Whether the description holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -85,6 +117,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether the reply names a background color; if not, the screen falls back to its own.
+     */
+    public boolean hasBackgroundColor() {
+        return !isBlank(backgroundColor);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -109,14 +148,35 @@
         return status;
     }
 
+    /**
+     * Whether the form takes answers: true for every status but STATUS_CLOSED.
+     */
+    public boolean isOpen() {
+        return status != STATUS_CLOSED;
+    }
+
     public int getResubmitMode() {
         return resubmitMode;
     }
 
+    /**
+     * Whether the form may be answered again: true only for RESUBMIT_ALLOWED.
+     */
+    public boolean canResubmit() {
+        return resubmitMode == RESUBMIT_ALLOWED;
+    }
+
     public String getSuccessAction() {
         return successAction;
     }
 
+    /**
+     * Whether an action is to run after a successful Form/write, whatever its value.
+     */
+    public boolean hasSuccessAction() {
+        return !isBlank(successAction);
+    }
+
     public String getSuccessActionValue() {
         return successActionValue;
     }
@@ -127,4 +187,19 @@
     public List<FormField> getFields() {
         return fields;
     }
+
+    /**
+     * Whether the form has at least one field to lay out.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Blank means null, empty or only whitespace, as trim() sees it; an explicit JSON null
+     * leaves null in place of the empty default.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
